A line's color can be given either as a Color object or as a text value, but nothing connects the two. A line given only "#FF0000" as text still reports black when asked for its color, so every consumer has to interpret the text itself. Please let callers ask the line properties for the one color to draw with: the text color when it is readable (#RRGGBB, #RGB or 0xRRGGBB), otherwise the Color object. Callers should also be able to find out whether the text was readable. Existing getters and setters must keep returning and storing what they do today.

The class carries two independent descriptions of one thing. The Color object has its own setter and getter, and the text form of the color has another pair. The comment inside getLineColor is frank about it: that method returns the Color object only, and neither setLineStringColor nor setLineColorFormula updates it. So the text is stored and handed back, but it never has any influence on the color the line reports.

The practical effect shows up with the defaults. The constructor's comment says strings start empty and black is the default color. If I create an instance and call setLineStringColor("#FF0000"), getLineColor still returns black, because only the string field has changed. Nothing signals that the two disagree. I know the rendering tools take their color from getLineColor and use black when it is null, so a line described only by text would come out black there.

The tempting fix is to make setLineStringColor parse its argument and overwrite the Color. I don't want that. The order of the two setter calls would suddenly matter, and code that sets both today would read back a different Color than it stored. Changing getLineColor itself has the same flaw for everyone already calling it, including the report code that copies its result elsewhere. A separate question deserves a separate method, so I add getEffectiveLineColor and leave the old accessors exactly as they are.

Next comes precedence. When both forms are present, one has to win, and the defaults decide which. A black Color may mean that somebody chose black or that nobody chose anything, and the object cannot tell those apart. A non-empty string, on the other hand, can only be there because somebody put it there. Therefore a readable text color wins, and in every other case the result is the Color field, precisely what getLineColor returns.

That includes null. If someone has called setLineColor(null) and the text is empty, the new method returns null too. I considered substituting black, but that decision is already made by the rendering code for getLineColor, and the two methods are easier to reason about if the fallback is literally the same value. A null string, which the setter accepts, simply counts as no text color.

For reading the text, Color.decode is the obvious candidate, and I am deliberately passing it over. It treats its input as a number, so "#F80" becomes red 0, green 15, blue 128, a dark blue, whereas anyone used to style sheets means orange. It also drops the top byte of a value such as "#40FF0000" without a word, and throws NumberFormatException for "#80FF0000", which no longer fits in an int. A small parser that accepts only known shapes avoids all three surprises.

The accepted shapes are a hash sign with six hex digits, a hash sign with three, and 0x with six, where the x may be either case. Surrounding whitespace is trimmed. In the three-digit form each digit counts twice, so "#F80" gives 255, 136, 0. I allow that shorthand only after the hash sign, because it is a style sheet convention; after 0x, three digits read more naturally as a plain number, and guessing there would be wrong about half the time.

Eight digits are left unread on purpose. Style sheets put alpha last while Java's packed integers put it first, and the text carries no hint about which was intended. Color names and bare decimal numbers are unread as well. Which spellings the wider program writes into this field still has to be checked; if another one turns out to be common, the parser is the single place to teach it. Until then such text produces the Color object, which is the color the caller would have had anyway.

Falling back silently could hide a typo, which is why I add isLineStringColorReadable. With "#FF00ZZ" in the text, getEffectiveLineColor returns the Color object and the new check returns false, so a caller that cares can warn about it. An empty string also gives false, which is accurate: there is no color in it to read. Throwing would be too harsh, since the setter has always accepted any text and an exception at drawing time would turn a cosmetic slip into a failed chart.

Both new methods parse the string each time they are called. The input is a handful of characters, and parsing on demand means there is no second copy of the state to keep in step when the string is replaced. The digits go through Character.digit one by one instead of Integer.parseInt, because parseInt would accept a leading sign, and "#+12345" should not pass as a color.

The formula is the third form of the color, and it stays out of this. It is stored as text and needs evaluating against report data, which this class has no means to do. Since someone could reasonably expect an effective color to take it into account, I say so in the comment on setLineColorFormula. The comments on the class, the constructor, getLineColor and setLineStringColor also need a sentence each, so that the relation between the forms can be understood from whichever one a reader lands on.

Tests should pin the precedence first: a fresh instance yields black; text "#FF0000" yields 255, 0, 0 from the new method while getLineColor stays black; clearing the text brings the Color back. Then the shapes: "#F80", "0xff8800" and " 0XFF8800 " all give 255, 136, 0. Finally the refusals, namely null, the empty string, "#", "0xF80", "#80FF0000" and "#FF00ZZ", each of which should give the Color object and a false from the check, with getLineStringColor still returning the text untouched.

@@ -4,10 +4,20 @@
 
 /**
  * Holds the style settings for line items; the Color and the string forms of the color are kept
- * separately.
+ * separately. getEffectiveLineColor chooses between the Color and the string color for drawing.
  */
 public class ChartLineProperties{
 
+	/** Starts a style sheet color, #RRGGBB or the short #RGB. */
+	private static final String CSS_COLOR_PREFIX = "#";
+
+	/** Starts a hexadecimal color, 0xRRGGBB; the case of the x does not matter. */
+	private static final String HEX_COLOR_PREFIX = "0x";
+
+	private static final int COLOR_DIGITS = 6;
+
+	private static final int SHORT_COLOR_DIGITS = 3;
+
 	String cssSty;
 
 	String cssStyFmul;
@@ -30,7 +40,8 @@
 
 	/**
 	 * Strings start as empty rather than null, so string methods can be called on them without a
-	 * null check; thickness 1 and black are the defaults.
+	 * null check; thickness 1 and black are the defaults. As long as the string color is empty, the
+	 * Color is also the effective line color.
 	 */
 	public ChartLineProperties(){
 		cssSty = "";
@@ -89,8 +100,18 @@
 	*/
 	public Color getLineColor(){
 		// Returns the Color object only; setLineStringColor and setLineColorFormula store separate
-		// values and do not update it.
+		// values and do not update it. See getEffectiveLineColor for the color to draw with.
 		return this.color;
+	}
+	/**
+	* Get the color to draw the line items with: the string color if it is readable, otherwise
+	* the same value as getLineColor, which may be null
+	*/
+	public Color getEffectiveLineColor(){
+		// The string wins because it is empty unless someone set it, while a black Color may
+		// just be the default.
+		Color parsed = parseStringColor(this.lineColor);
+		return parsed != null ? parsed : this.color;
 	}
 	/**
 	* Set the lineColor of the line items
@@ -138,7 +159,8 @@
 	}
 
 	/**
-	* Set the formula of this colorStyle of the line items
+	* Set the formula of this colorStyle of the line items; it is only stored here, and
+	* getEffectiveLineColor does not evaluate it
 	*/
 	public void setLineColorFormula(String colorFmul){
 		this.colorFmul = colorFmul;
@@ -164,7 +186,8 @@
 	}
 
 	/**
-	* Set the line color string
+	* Set the line color string. Any text is stored as it is, but getEffectiveLineColor reads
+	* only #RRGGBB, #RGB and 0xRRGGBB
 	*/
 	public void setLineStringColor(String lineColor){
 		this.lineColor = lineColor;
@@ -175,5 +198,47 @@
 	public String getLineStringColor(){
 		return this.lineColor;
 	}
+	/**
+	* Tell whether the line string color is readable, so that getEffectiveLineColor uses it
+	*/
+	public boolean isLineStringColorReadable(){
+		return parseStringColor(this.lineColor) != null;
+	}
+
+	/**
+	* Read a string color; returns null if the text is not in one of the known forms
+	*/
+	private static Color parseStringColor(String text){
+		if (text == null){
+			return null;
+		}
+		String digits = text.trim();
+		boolean shortForm = false;
+		if (digits.startsWith(CSS_COLOR_PREFIX)){
+			digits = digits.substring(CSS_COLOR_PREFIX.length());
+			shortForm = digits.length() == SHORT_COLOR_DIGITS;
+		}else if (digits.regionMatches(true, 0, HEX_COLOR_PREFIX, 0, HEX_COLOR_PREFIX.length())){
+			digits = digits.substring(HEX_COLOR_PREFIX.length());
+		}else{
+			return null;
+		}
+		// Eight digits are refused: the text does not tell whether alpha comes first or last.
+		if (!shortForm && digits.length() != COLOR_DIGITS){
+			return null;
+		}
+		int rgb = 0;
+		for (int i = 0; i < digits.length(); i++){
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0){
+				return null;
+			}
+			rgb = (rgb << 4) | digit;
+			if (shortForm){
+				// #RGB stands for #RRGGBB, so each digit counts twice.
+				rgb = (rgb << 4) | digit;
+			}
+		}
+		return new Color(rgb);
+	}
 
 }
